The home menu rows act only as plain buttons. Once an entry is tapped, nothing in the list shows which one is current, so a screen that keeps the menu visible beside its content cannot mark the active entry. The adapter should be able to mark one visible row as selected, both when the user taps it and when the screen sets it directly. The screen also needs to be able to read which entry is marked. The marking must be opt-in, so screens that create the adapter as they do today keep the current behaviour.

Today the adapter binds each row from its MenuItemModel and attaches a click listener to llr_main. The listener forwards the bound position to SportsListeners.onHomeItemClick. The adapter keeps no state of its own beyond the list, the context and the listener. Nothing records which row was last tapped, and nothing in onBindViewHolder gives a row a different look depending on such a choice. Any screen that wants to highlight the current entry would have to reach into the row views itself, and those views are recycled, so that does not hold.

The natural home for this state is the adapter, because only the adapter rebinds rows as they scroll in and out. I plan to keep a single selectedPosition, starting at RecyclerView.NO_POSITION. During binding I push it to the row through llr_main.setSelected. I use the view's selected state rather than setting a background colour. The row's existing background stays untouched, and the state reaches the ImageView and TextView children as well. The layout can then react with state lists for background, tint or text colour. Whether home_items already has such selectors still has to be checked, and without them the mark changes nothing on screen.

The feature has to be opt-in. The activity builds the adapter with the three-argument constructor and relies on taps only reaching onHomeItemClick. So I add a selectionEnabled flag that defaults to false, plus a setter to turn it on. While it is off, bind always sets the row to unselected and taps never move the selection. That keeps today's behaviour exactly, apart from setSelected(false) on the row, which is the default state anyway. Turning the option off also clears any current mark, so a stale highlight does not survive the switch.

A public setSelectedPosition lets the screen restore the mark, for example after a configuration change or when it navigates without a tap. A getSelectedPosition lets it read the mark back. The setter normalises bad input to NO_POSITION. That covers the option being off, a negative index, an index at or past menuItems.size(), and an entry whose isShow() is false. A hidden row shows no icon and no name, so marking it selected would highlight an empty cell.

Redrawing goes through notifyItemChanged on the old and new positions only, not notifyDataSetChanged, so just two rows rebind. One edge case is the list shrinking after a selection was made. The adapter keeps the caller's list reference, so the previous position can end up beyond the current size. I only notify the previous position when it is still below menuItems.size(). If the new position equals the old one, the setter returns early and nothing is redrawn.

In the click handler, the selection moves only when the option is on and the tapped entry is shown. The call to sportsListeners.onHomeItemClick(position) still happens on every tap, hidden rows included, just as now. Callers therefore receive exactly the same callbacks. I deliberately do not route a hidden-row tap through setSelectedPosition. That call would normalise the position to NO_POSITION and wipe the existing highlight, which would be surprising. The selection is updated before the callback runs. A listener that reads getSelectedPosition inside onHomeItemClick then sees the new value.

The bind-time position captured in the final local stays as it is. The existing comment already warns that rows moved without rebinding report an old position, and that applies to the selection as well. The two notifyItemChanged calls rebind exactly the affected rows, so their captured positions are refreshed at that moment. Switching to the holder's adapter position would change what onHomeItemClick receives, and that is outside this task.

As an example, take three shown entries with the option on. Under the present code, tapping row 1 only calls onHomeItemClick(1), and all rows look the same. Under the new code, the same tap finds selectedPosition at NO_POSITION. It sets selectedPosition to 1, calls notifyItemChanged(1), then calls onHomeItemClick(1), and the rebound row 1 is marked selected. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the callback gets 2. Now suppose row 2's entry is hidden and the screen calls setSelectedPosition(2). The mark on row 2 is cleared and getSelectedPosition returns NO_POSITION. If the option is off, the same taps produce only the callbacks, and getSelectedPosition stays at NO_POSITION.

The class header comment gains a sentence describing the optional marking, since it currently presents the tap as the row's only effect. The constructor's javadoc stays accurate as it is.

Tests should pin several behaviours. With the option off, taps never change getSelectedPosition. With it on, a tap on a shown row selects it, and a tap on a hidden row leaves the selection alone while still invoking onHomeItemClick. setSelectedPosition with an out-of-range or hidden index yields NO_POSITION. Turning the option off clears the selection. A bound holder's llr_main.isSelected() is true only for the selected, shown row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with home menu entries: each row is inflated from home_items and filled
  * from the MenuItemModel at its position. A tap on the row's main layout passes that position to
- * SportsListeners.onHomeItemClick.
+ * SportsListeners.onHomeItemClick. Optionally, one visible row can be marked as selected through
+ * the row's selected view state, either by tapping it or through setSelectedPosition.
  */
 package in.taltarex.SportsAlways.adapter;
 
@@ -27,6 +28,10 @@
     private ArrayList<MenuItemModel> menuItems;
     private Context mContext;
     private SportsListeners sportsListeners;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default so rows behave as plain buttons unless the caller opts in.
+    private boolean selectionEnabled = false;
 
 
     /**
@@ -37,6 +42,45 @@
         this.menuItems = menuItems;
         this.mContext = mContext;
         this.sportsListeners = sportsListeners;
+    }
+
+    /**
+     * Turns the selected-row marking on or off. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows that change. Positions
+     * out of range, hidden entries, or any call while selection is disabled clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= menuItems.size()
+                || !menuItems.get(position).isShow()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -62,9 +106,16 @@
             holder.img_icon.setImageDrawable(null);
             holder.txt_name.setText("");
         }
+        // Only a visible entry can carry the selected state, and only while selection is enabled.
+        holder.llr_main.setSelected(selectionEnabled && position == selectedPosition
+                && menuItems.get(position).isShow());
         holder.llr_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on hidden entries leave the current selection alone but still reach the listener.
+                if (selectionEnabled && menuItems.get(position).isShow()) {
+                    setSelectedPosition(position);
+                }
                 sportsListeners.onHomeItemClick(position);
             }
         });
